The risk questionnaire can leave the submit button disabled after the last page is fully answered, or load without its basic-info list, and logcat says nothing. Make both situations diagnosable from the log with counts, without recording users' answers or changing behaviour.

In six-page mode, the NEXT handler posts the submit-enable flag only when `currentItem == 5` and `questionCount == answerMap.size`. If the last page is complete but those two numbers differ, the handler falls through silently and the user is left with a button that never enables. The second gap is in the counting code: when `body.jbxxList` is null, `questionCount` becomes 0 even if the other lists hold questions, and nothing records that either.

I want a warning at each point where the state goes wrong. One warning in the handler would not be enough: with a null `jbxxList`, the first page has size 0, so the user probably never reaches page 5 and the handler check would stay quiet. Changing how the total is computed is tempting, but it would alter when submit opens, and that is a separate decision. The handler warning requires `tempAnswer?.size == currentPageQuestionCount`, so a null or partial post on the last page, which may be ordinary progress, does not produce noise. The answers are personal financial data, so I log only sizes and page indexes, never the content of `answerMap`.

Take page sizes 5, 4, 3, 3, 4, 2, which total 21, and suppose two pages share one question key. When the last page posts its 2 answers, `answerMap` holds 20 entries. Today page 5 is marked complete and nothing else happens; with the change, logcat also shows answered=20, total=21, the page sizes and the completed pages. If `jbxxList` is null and the other lists hold 4, 3, 3, 4 and 2 questions, the total is silently 0 today; the new warning prints `[0, 4, 3, 3, 4, 2]` on a first load.

A test should pin down that a last-page post with 21 of 21 answers logs no warning and still enables submit, that the 20 of 21 case warns and leaves submit disabled, and that a present but empty `jbxxList` does not trigger the missing-list warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +43,7 @@
          * Bundle key read in readArguments; when it is absent, the result page is shown.
          */
         const val needResultPageKey = "NEED_RESULT_PAGE"
+        private const val logTag = "FragSmKycQuestionPage"
     }
 
     /**
@@ -155,6 +157,18 @@
             // onPageSelected reads this flag to allow swiping when that page is shown again.
             if (tempAnswer != null && tempAnswer.size == currentPageQuestionCount) {
                 pageCompleted[currentItem] = true
+            }
+            // Last page complete but the totals differ, so submit stays disabled. Only counts and
+            // page indexes are logged, never the answers themselves.
+            if (currentItem == 5 && tempAnswer?.size == currentPageQuestionCount
+                && questionCount != answerMap.size
+            ) {
+                Log.w(
+                    logTag,
+                    "last page complete but submit not enabled: answered=${answerMap.size}, " +
+                            "total=$questionCount, pageSizes=$pageSizes, " +
+                            "completedPages=${pageCompleted.keys}"
+                )
             }
             //简单模式直接放开提交按钮
             if (simpleMode || (currentItem == 5 && questionCount == answerMap.size)) { //最后一页所有问题都已答
@@ -439,6 +453,12 @@
             pageSizes.add(body.tzjhList?.size ?: 0)
             pageSizes.add(body.tztdList?.size ?: 0)
             pageSizes.add(body.xyzwList?.size ?: 0)
+            if (body.jbxxList == null) {
+                Log.w(
+                    logTag,
+                    "jbxxList is missing, question total is set to 0: pageSizes=$pageSizes"
+                )
+            }
             // the total is only counted when the basic-info list is present
             questionCount = body.jbxxList?.let {
                 // With jbxxList null the total stays 0 even when other pages hold questions; for
